The ad-fill report can only be sent, never looked at. Building the event and sending it are one step, so a test or another screen cannot check what would go out for a given ad without firing a real analytics call. The builder is also untidy. It parses the ad info's JSON text twice to read the waterfall id. It throws and swallows an exception whenever there is no ad info. It repeats the same null check on every SDK field. I want a way to get the exact event without sending it, plus a cleaner builder, while the sent event stays identical.

Today `reportAdFilled` does three jobs in one body. It reads `wf_id` out of the ad info. It assembles a `JSONObject` with the fields of the ad-fill event. It passes that object straight to `JuliangAnalytics.INSTANCE.ad_filled_success`. Everything after the `luckId` check sits inside try/catch blocks that swallow, and the second of them also prints. A caller gets no return value and no exception. It has no way to see the event short of intercepting the analytics singleton.

That is the gap I want to close. The content of this event is the whole point of the class. Key names, which fields come from the SDK, the `filled_source` default supplied through `reportAdFilledWithDefaults`, and the `wf_id` fallback all deserve to be checked. None of it can be checked without a send. So I will split the method. A public `buildAdFilledEvent` takes the same six arguments and returns the event. `reportAdFilled` keeps its signature and its early `luckId` check, calls the builder, and sends what it gets back.

I considered making the builder throw instead of returning null. The existing style argues against it. Every failure here is swallowed, and the class header promises that build or send problems are printed, not thrown. So the builder keeps a try around the assembly, prints the cause, and returns null. `reportAdFilled` simply returns when it gets null. The send itself stays wrapped in its own try/catch with the existing comment, so an exception from the analytics call is still only printed. From a caller's point of view `reportAdFilled` behaves as before: a null `luckId` still fails the parameter check up front, and every other failure is quiet.

The waterfall id is the second awkward spot. The current code builds `new JSONObject(adInfo != null ? adInfo.toString() : null)` once to test `has("wf_id")` and again to call `getString("wf_id")`. That parses the same text twice. When `adInfo` is null it hands null to the constructor, which throws, and the empty catch turns the throw into an empty `wf_id`. I will move this into a private static helper that returns "" at once for a null `adInfo`. Otherwise it parses `adInfo.toString()` a single time and uses the same `has` and `getString` pair, falling back to "" on any exception. Keeping `getString` rather than switching to an opt-style read means a non-string `wf_id` is coerced exactly as it is today.

The third spot is the run of `adInfo != null ? ... : null` expressions. They only work because `putOpt` drops null values. I will replace them with plain `if (adInfo != null)` blocks that call the getters directly. There is one catch. `ad_physical_id` comes from `luckId` and sits between `ad_placement_id` and `ad_ecpm` in the current put order. The event is serialised with its keys in insertion order, and whatever reads it on the other side may rely on that shape. So I will not gather all SDK fields into one block. I use two blocks: one for `ad_platform` through `ad_placement_id`, then the unconditional `ad_physical_id`, then a second block for `ad_ecpm` through `scenario_reward_number`. The order of keys is then the same as today whether or not `adInfo` is present.

The `putOpt` calls inside the blocks stay. The SDK may return null from getters such as `getNetworkPlacementId` or `getScenarioId`, and `putOpt` still skips those keys just as it does now. The boxed `Integer.valueOf` and `Double.valueOf` calls stay as they are too, so the values and their JSON types do not change. `getDefaultValue()` is still called at the same point before the first put. It has no effect on the event, but I have no reason to drop a call that other code may expect to run.

The comment above the puts says that with a null `adInfo` every SDK field is left out because `putOpt` skips nulls. After this change that is only half the mechanism, so I will reword it. The fields are written only when `adInfo` is present. `putOpt` still skips any the SDK hands back as null. The key order is the same either way. The catch in the builder also gets its own comment. Its old text was about the event not being sent, and that now belongs to `reportAdFilled`. What the builder can actually hit is an error while assembling the event. For example, `putOpt` rejects a non-finite number, so a NaN `getEcpm()` lands there. That case is printed and no event is sent, the same as today. The file header also gets a sentence saying the event can be built without sending it and that the builder returns null when building fails.

Take an example with `activity` "Main", `luckId` "L1", `luckTypeId` 3, a null `adInfo`, `fillTime` 120 and `filledSource` 1. The current code throws inside the `wf_id` block and swallows it. It then sends ad_sdk 0, ad_type 3, ad_page "Main", ad_placement_name "", ad_physical_id "L1", filled_source 1, wf_id "" and fill_time 120, in that order. The new code skips both SDK blocks and gets "" from the helper without any exception. `buildAdFilledEvent` returns exactly that object, and `reportAdFilled` sends it.

Now take an `adInfo` whose `toString()` is JSON containing a `wf_id` of "w7". The current code parses it twice and sends wf_id "w7" along with every SDK field. The new code parses it once, sends the same keys in the same order with the same values, and the builder returns that same object when called on its own. If `toString()` is not JSON at all, both versions end up with "".

I do not need to touch `reportAdFilledWithDefaults`. It calls `reportAdFilled` with the mask-derived arguments, and that method keeps its name, parameters and outward behaviour. The class header's description of it stays true. No new imports are needed: the builder's return type and the helper use only `JSONObject`, `ATAdInfo` and `Intrinsics`, which the file already uses. The builder checks `luckId` itself too, because it is public and would otherwise quietly put a null `ad_physical_id`. `reportAdFilled` keeps its own check ahead of everything, so a null there still throws to the caller rather than being printed by the builder.

A test should pin down the cases above against `buildAdFilledEvent`. With a null `adInfo`, the event has exactly the eight listed keys, in order, with `wf_id` "". With an `adInfo` whose text carries `wf_id`, that value comes through. With text lacking the key or not parsing, `wf_id` is "". With a NaN ecpm, the builder returns null. A separate check that `reportAdFilled` with a null `luckId` still throws keeps the up-front contract from regressing.

@@ -3,7 +3,8 @@
  * hands it to the ad_filled_success reporter. Callers go through the shared companion instance.
  * reportAdFilledWithDefaults fills omitted arguments from bit flags, then delegates to
  * reportAdFilled. No state is kept between calls, and an exception while building or sending the
- * event is printed, not thrown.
+ * event is printed, not thrown. buildAdFilledEvent returns the same event without sending it, or
+ * null when it cannot be built, so the event can be inspected or tested on its own.
  */
 package app.ads.analytics;
 
@@ -65,46 +66,80 @@
             // luckId must be non-null and is sent as ad_physical_id; a null activity just leaves
             // ad_page out of the event.
             Intrinsics.checkNotNullParameter(luckId, "luckId");
-            String wf_id = "";
-            // wf_id is read from the JSON text of adInfo.toString(); any failure to parse or read
-            // it is swallowed and leaves wf_id as the empty string.
-            try {
-                if (new JSONObject(adInfo != null ? adInfo.toString() : null).has("wf_id")) {
-                    wf_id = new JSONObject(adInfo != null ? adInfo.toString() : null).getString("wf_id");
-                }
-            } catch (Exception e) {
+            JSONObject event = buildAdFilledEvent(activity, luckId, luckTypeId, adInfo, fillTime, filledSource);
+            if (event == null) {
+                return;
             }
             try {
-                JSONObject json = new JSONObject();
-                getDefaultValue();
-                // putOpt skips null values, so with a null adInfo every field taken from it is
-                // left out of the event rather than sent as null.
-                json.putOpt("ad_sdk", Integer.valueOf(0));
-                json.putOpt("ad_type", Integer.valueOf(luckTypeId));
-                json.putOpt("ad_page", activity);
-                json.putOpt("ad_placement_name", "");
-                json.putOpt("ad_platform", adInfo != null ? Integer.valueOf(adInfo.getNetworkFirmId()) : null);
-                json.putOpt("ad_id", adInfo != null ? adInfo.getNetworkPlacementId() : null);
-                json.putOpt("ad_source_id", adInfo != null ? adInfo.getAdsourceId() : null);
-                json.putOpt("ad_placement_id", adInfo != null ? adInfo.getTopOnPlacementId() : null);
-                json.putOpt("ad_physical_id", luckId);
-                json.putOpt("ad_ecpm", adInfo != null ? Double.valueOf(adInfo.getEcpm()) : null);
-                json.putOpt("segment_id", adInfo != null ? Integer.valueOf(adInfo.getSegmentId()) : null);
-                json.putOpt("scenario_id", adInfo != null ? adInfo.getScenarioId() : null);
-                json.putOpt("sub_channel", adInfo != null ? adInfo.getSubChannel() : null);
-                json.putOpt("ad_channel", adInfo != null ? adInfo.getChannel() : null);
-                json.putOpt("ab_test_id", adInfo != null ? Integer.valueOf(adInfo.getABTestId()) : null);
-                json.putOpt("scenario_reward_name", adInfo != null ? adInfo.getScenarioRewardName() : null);
-                json.putOpt("scenario_reward_number", adInfo != null ? Integer.valueOf(adInfo.getScenarioRewardNumber()) : null);
-                json.putOpt("filled_source", filledSource);
-                json.putOpt("wf_id", wf_id);
-                json.putOpt("fill_time", fillTime);
-                JuliangAnalytics.INSTANCE.ad_filled_success(json);
+                JuliangAnalytics.INSTANCE.ad_filled_success(event);
             } catch (Exception e) {
                 // Failures are only printed, so the caller never learns that the event was not
                 // sent.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 构建广告填充事件，不上报
+         * Builds the event that reportAdFilled sends, without sending it. Returns null when the
+         * event cannot be built; the cause is printed.
+         */
+        public final JSONObject buildAdFilledEvent(String activity, String luckId, int luckTypeId, ATAdInfo adInfo, Long fillTime, Integer filledSource) {
+            Intrinsics.checkNotNullParameter(luckId, "luckId");
+            try {
+                JSONObject json = new JSONObject();
+                getDefaultValue();
+                // Fields taken from adInfo are only written when it is present, and putOpt still
+                // skips any the SDK returns as null. Keys keep the same order either way.
+                json.putOpt("ad_sdk", Integer.valueOf(0));
+                json.putOpt("ad_type", Integer.valueOf(luckTypeId));
+                json.putOpt("ad_page", activity);
+                json.putOpt("ad_placement_name", "");
+                if (adInfo != null) {
+                    json.putOpt("ad_platform", Integer.valueOf(adInfo.getNetworkFirmId()));
+                    json.putOpt("ad_id", adInfo.getNetworkPlacementId());
+                    json.putOpt("ad_source_id", adInfo.getAdsourceId());
+                    json.putOpt("ad_placement_id", adInfo.getTopOnPlacementId());
+                }
+                json.putOpt("ad_physical_id", luckId);
+                if (adInfo != null) {
+                    json.putOpt("ad_ecpm", Double.valueOf(adInfo.getEcpm()));
+                    json.putOpt("segment_id", Integer.valueOf(adInfo.getSegmentId()));
+                    json.putOpt("scenario_id", adInfo.getScenarioId());
+                    json.putOpt("sub_channel", adInfo.getSubChannel());
+                    json.putOpt("ad_channel", adInfo.getChannel());
+                    json.putOpt("ab_test_id", Integer.valueOf(adInfo.getABTestId()));
+                    json.putOpt("scenario_reward_name", adInfo.getScenarioRewardName());
+                    json.putOpt("scenario_reward_number", Integer.valueOf(adInfo.getScenarioRewardNumber()));
+                }
+                json.putOpt("filled_source", filledSource);
+                json.putOpt("wf_id", readWaterfallId(adInfo));
+                json.putOpt("fill_time", fillTime);
+                return json;
+            } catch (Exception e) {
+                // Anything that stops the event being built, such as a non-finite ecpm that
+                // JSONObject rejects, is printed and no event is returned.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads wf_id from the JSON text of adInfo.toString(), parsing it once. A missing adInfo,
+         * a missing key or text that does not parse gives the empty string.
+         */
+        private static String readWaterfallId(ATAdInfo adInfo) {
+            if (adInfo == null) {
+                return "";
+            }
+            try {
+                JSONObject info = new JSONObject(adInfo.toString());
+                if (info.has("wf_id")) {
+                    return info.getString("wf_id");
+                }
+            } catch (Exception e) {
+            }
+            return "";
         }
     }
 
